An answer to an entrust request can only be read as two raw strings, the error text and the entrust number. Every screen has to work out for itself whether the entrust went through, and each does it its own way. Let the request object say whether the answer was accepted, was rejected, or says neither, and supply the matching message with wording chosen by the caller. Error text must win when both are present. A number that the caller filled in must never count as an acceptance. Existing getters and setters must keep giving what they give today.

This class plays two roles. As a request it takes an entrust number and the account fields. As an answer it is rebuilt from bytes and read through getErrorInfo and getEntrustNo. The reading side stops at those two strings, and nothing in the class says what they mean together.

The cost falls on the screens. FundWithdrawActivity and FundPanHouWithdrawActivity test the error text against null and the empty string, while FundItemActivity looks at the entrust number and at the error text. That is one question about one answer, settled in more than one way, so the rule belongs beside the columns it depends on.

There is a trap in the obvious version of that rule. setEntrustNo writes the entrust_no column and getEntrustNo reads the same column, as the comment in the getter says. If I treated any filled entrust_no as success, a request that has only been prepared for sending would already look accepted. The number alone is not enough; I also need to know where it came from.

The constructors give me that. The no-argument one only passes 7404 up, and the byte array one takes data that has arrived. So I keep a private boolean, entrustNoFromAnswer, which is false by default and becomes true at the end of the byte array constructor. I leave it without an initializer and assign it after super(data), so nothing the parent constructor does can disturb the final value. setEntrustNo sets it back to false, because once a caller overwrites the number it is no longer what the data carried.

For the outcome I want three values, not a boolean. An answer with neither an error text nor a number is neither a success nor a stated refusal, and a boolean would force one of those readings on the screen. Three int constants, RESULT_UNKNOWN, RESULT_ACCEPTED and RESULT_REJECTED, are enough, and a caller can switch on them. Splitting the question into two booleans would also work, but then each caller has to remember that both may be false.

The order of the checks matters. getEntrustResult looks at the error text first and returns RESULT_REJECTED if there is any, whatever the number column holds. Telling a user that a withdrawal went through when the answer carries an error is the worse mistake. It also agrees with the two withdraw screens, which act on a non-empty error text. Whether the server ever fills both columns on a successful entrust still has to be checked before FundItemActivity is moved over, since it also consults the number.

The error test itself becomes hasErrorInfo, with exactly the comparison the screens use: not null and not equal to the empty string. I considered trimming first, so that a text of only spaces would not count. That would make the new method disagree with the screens on the same answer, and nothing here suggests that padded values arrive, so I leave trimming out. The number is tested in the same plain way.

A null dataset needs one deliberate check. The header says getErrorInfo returns an empty string in that case, so hasErrorInfo is simply false. getEntrustNo is different: it goes through the inherited getString and has no local guard, as its comment states. I therefore test dataset != null in getEntrustResult before asking for the number, and the result is RESULT_UNKNOWN. I do not touch getEntrustNo, because its callers should get precisely what they get now.

Two of the screens put the error text after wording of their own, so a message is the natural companion to the outcome. getEntrustResultText takes one lead-in for acceptance and one for rejection, and appends the number or the error text. The wording stays with the caller because each screen probably phrases it for its own operation. When the outcome is unknown it returns an empty string, so a screen can put up its own text and is not handed a lead-in with nothing behind it.

Take an answer whose error_info is empty and whose entrust_no is "1024". At present a caller gets those two strings and has to draw the conclusion. With the new methods getEntrustResult gives RESULT_ACCEPTED, and getEntrustResultText("委托编号：", "委托失败：") gives "委托编号：1024". If error_info is "资金不足" instead, the outcome is RESULT_REJECTED and the text is "委托失败：资金不足", whether or not a number is there as well.

Now take a request made with the no-argument constructor on which setEntrustNo("1024") is called. getEntrustNo reads back the column that was just written, so today the object cannot be told apart from a successful answer by its number. Afterwards getEntrustNo behaves as before, but getEntrustResult gives RESULT_UNKNOWN as long as there is no error text, and the message is empty. The same holds for a rebuilt answer whose number has been overwritten. An error text still counts there, because setEntrustNo leaves error_info alone.

Tests should pin down the combinations: number only, error only, both, and neither, each built from bytes. Then come the prepared request with a number set, and the rebuilt answer on which setEntrustNo is called afterwards; neither may report acceptance. The message method needs one case per outcome, including the empty string for unknown. The header comment should also mention the outcome, since it currently describes reading the two columns as all there is. The function number and the columns written stay as they are, so what goes to the server is unaffected, and screens can adopt the new methods one at a time.

@@ -4,6 +4,10 @@
  * stored as string columns in one row of the inherited dataset. A caller sets the fields, then
  * reads error_info and entrust_no from the same dataset. The setters are skipped when dataset is
  * null, and getErrorInfo returns an empty string in that case.
+ *
+ * getEntrustResult sums up an answer as accepted, rejected or unknown, and getEntrustResultText
+ * gives the matching message. An entrust number written through setEntrustNo belongs to the
+ * request, so it never counts as an acceptance.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -11,6 +15,24 @@
 
 public class EntrustNoRequest extends TradeBusiness
 {
+	/**
+	 * 委托结果：既无错误信息，也无应答返回的委托编号
+	 */
+	public static final int RESULT_UNKNOWN = 0;
+
+	/**
+	 * 委托结果：委托成功
+	 */
+	public static final int RESULT_ACCEPTED = 1;
+
+	/**
+	 * 委托结果：委托失败
+	 */
+	public static final int RESULT_REJECTED = 2;
+
+	// True only while entrust_no is the one carried by the bytes this object was built from.
+	private boolean entrustNoFromAnswer;
+
 	public EntrustNoRequest()
 	{
 		super(7404);
@@ -22,6 +44,7 @@
 		// Set after super(data), so a request rebuilt from bytes carries 7404, the same number the
 		// no-argument constructor passes up.
 		setFunctionId(7404);
+		entrustNoFromAnswer = true;
 	}
 
 	/**
@@ -102,6 +125,8 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("entrust_no", value);
+			// The number now comes from the caller, so it no longer confirms anything.
+			entrustNoFromAnswer = false;
 		}
 	}
 
@@ -120,6 +145,16 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * 是否带有错误信息
+	 * @return
+	 */
+	public boolean hasErrorInfo()
+	{
+		String errorInfo = getErrorInfo();
+		return errorInfo != null && !errorInfo.equals("");
 	}
 
 	/**
@@ -191,4 +226,43 @@
 		// getString, so it has no local null-dataset guard.
 		return getString("entrust_no");
 	}
+
+	/**
+	 * 获取委托结果，错误信息优先于委托编号
+	 * @return RESULT_ACCEPTED, RESULT_REJECTED or RESULT_UNKNOWN
+	 */
+	public int getEntrustResult()
+	{
+		if (hasErrorInfo())
+		{
+			return RESULT_REJECTED;
+		}
+		// getEntrustNo has no null-dataset guard of its own, so dataset is checked here first.
+		if (dataset != null && entrustNoFromAnswer)
+		{
+			String entrustNo = getEntrustNo();
+			if (entrustNo != null && !entrustNo.equals(""))
+				return RESULT_ACCEPTED;
+		}
+		return RESULT_UNKNOWN;
+	}
+
+	/**
+	 * 获取委托结果提示，结果未知时返回空字符串
+	 * @param acceptedText 委托成功时置于委托编号之前的文字
+	 * @param rejectedText 委托失败时置于错误信息之前的文字
+	 * @return
+	 */
+	public String getEntrustResultText(String acceptedText, String rejectedText)
+	{
+		switch (getEntrustResult())
+		{
+			case RESULT_ACCEPTED:
+				return acceptedText + getEntrustNo();
+			case RESULT_REJECTED:
+				return rejectedText + getErrorInfo();
+			default:
+				return "";
+		}
+	}
 }
